On the shop sharing screen, one failed share-info request disables every button, even those that do not need that info. The user cannot switch tabs or share a loaded poster, and tapping never tries again. The tabs also interfere with each other: one tab's posters can appear under the other, and there is one carousel position for both.

Buttons should work as soon as the screen is shown. A tap whose info or posters are missing should request them again. The carousel should only ever show the selected tab's posters, and each tab should reopen on the poster it was left at.

The core problem is in onEnterAnimationEnd. It requests the mini info and the H5 info, and it calls setupClickListeners only in the branch where both miniRes.isSuccess and h5Res.isSuccess hold. That call attaches all the listeners at once: the two tab selectors, the two poster buttons, and the three buttons that share a link or the mini program. A single failure therefore leaves all seven without a listener.

That is much stricter than the buttons need. The tab selectors only change tabIndex, show the chosen tab and call autoShare. The poster buttons only read adapter.data and currentPageIndex. The short URL button needs h5Result alone, and the mini program button needs miniResult alone. Only the web page button reads both entities, because its title, text and logo come from miniResult while its link comes from h5Result.

Take a mini request that succeeds and an H5 request that fails. Under the present lines the H5 message is shown, miniResult stays null although a good result has arrived, and no listener is attached. autoShare still runs, so the user may be looking at three posters and can share none of them. Under the new lines miniResult is kept, the same H5 message is shown, the tabs and posters work, and the mini program button shares at once. A tap on the short URL button sends the H5 request again.

I want the listeners attached in onViewCreated, since they belong to the view and not to a network result. One could instead call setupClickListeners unconditionally at the end of the load, but the buttons would then stay dead during the load and would still depend on that coroutine reaching its end. Attaching them early means that a tap can arrive before any data exists, so each listener has to cope with that itself.

For the info I use one function, requestShareInfo, which takes two flags for what is needed and requests only the entities that are still null. The entry load passes true for both, and each button passes what it reads. It keeps the present order, mini first, and the present rule that only the mini message appears when both requests fail. Because entities are now kept, a second run of onEnterAnimationEnd on the same fragment does not fetch them again. I accept that, as a null field is what marks work still to do.

With early listeners, a tap on the mini program button can overlap the entry load. Without protection both coroutines would find miniResult null and send the same request. A Mutex around the null checks and the requests solves this: the tap waits, then finds the entity set and goes on. If the entry load failed, the waiting tap makes its own attempt, which is the retry I want.

The share buttons go through ensureShareInfo, which returns true immediately when nothing is missing, so the normal case shows no loading state. Otherwise it shows loading, requests, dismisses, and reports whether the needed entities are now present and the fragment is still added. The isAdded check matters because the listeners call requireContext afterwards, and a tap can now be suspended on the network before that call. The base class probably cancels its coroutines on destruction, but that still has to be checked, and the test is cheap.

The second problem is in autoShare. It chooses a branch from tabIndex before generation starts, but when generatePoster returns it calls adapter.setList with that branch's cache without looking at tabIndex again. If the user moves from H5 to mini while H5 posters are being generated, and the H5 result arrives last, the mini tab ends up with H5 posters. Whether the loading indicator blocks such a tap depends on subscribeLoading, and I would rather not rest correctness on that.

There is a plainer variant that needs no late result. On the first visit to the mini tab, the adapter keeps the H5 list until generatePoster(0) has finished. Say the H5 tab holds posters a, b and c and the carousel is at index 2. A tap on the mini poster button during generation reads adapter.data and shares c, an H5 poster. Under the new lines switchTab gives the adapter the empty mini list first, so that tap finds no data and shares nothing wrong.

Both branches of autoShare are the same code with a different list and a different siteType. I replace the two lists with two PosterTab objects, each holding its siteType, its posters, its position and an isGenerating flag. autoShare then works on one tab object taken at the start, stores the result there, and calls showPosters, which does nothing if that tab is no longer current. A late result is thus cached for its own tab and not lost.

The position follows from the same object. Today currentPageIndex is the only position, and nothing in autoShare restores a page when a cached list returns. With H5 left at index 2 and mini then scrolled to 0, going back to H5 gives no page of its own. switchTab now stores currentPageIndex in the tab being left before it changes tabIndex, and showPosters scrolls to the stored value. The scroll is skipped for an empty list. autoShare returns early when posters exist, so the entry load cannot pull a carousel that the user has already moved back to an old page.

The isGenerating flag is needed because early tab taps can meet the autoShare call from the entry load. It is set inside the subscribeLoading block and cleared in a finally block, so neither an exception nor a cancellation leaves a tab locked. A failed generation still shows the same message and leaves the list empty, so selecting the tab again retries as it does now.

The two poster listeners are identical, so they become one sharePoster function that keeps the fallback to the first poster when the index is past the list. When there are no posters it now calls autoShare instead of returning silently, which matches how the other buttons fetch missing data. The user taps once more after the posters appear. I do not open the share dialog automatically, because the user should see the poster first.

SharePagesTest opens the page through its route and takes the view, and neither the route nor the class name changes. Tests should pin down a failed H5 request with a working mini button and tabs, a second H5 request on the short URL tap, a single message when both requests fail, an H5 poster result that arrives while mini is selected, and a return to index 2 after a visit to the other tab. A tap during the entry load should also produce only one request for each entity.

@@ -1,11 +1,11 @@
 /*
  * Runs a shop-sharing screen with two tabs, an H5 link tab and a mini program tab, above a
- * horizontal poster carousel. onViewCreated binds the views and builds the carousel.
- * onEnterAnimationEnd then fetches both share-info entities, wires the share buttons only if both
- * requests succeed, and fills the carousel for the current tab. tabIndex picks the tab, and
- * h5Posters and miniPosters cache each tab's poster URLs, which autoShare swaps into the one
- * shared adapter. Each share button builds ShareParams from the cached entities or from the poster
- * under the carousel's current position.
+ * horizontal poster carousel. onViewCreated binds the views, builds the carousel and wires the
+ * buttons. onEnterAnimationEnd then fetches both share-info entities and fills the carousel for
+ * the current tab. tabIndex picks the tab, and h5Tab and miniTab keep each tab's poster URLs and
+ * page, which showPosters puts into the one shared adapter. Each share button builds ShareParams
+ * from the cached entities or from the poster under the carousel's current position, and requests
+ * whatever it needs that is still missing.
  */
 package com.pellalix.niShare.shareshop
 
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Route(path = "/share/shop")
 class ShareShopFragment : NiFragment() {
@@ -50,21 +52,37 @@
      */
     private var tabIndex = 0
     /**
-     * Set only when both share-info requests succeed. Until then the share listeners that read
-     * these fields are not attached.
+     * Each is set when its own request succeeds, whatever happens to the other one. The share
+     * listeners call ensureShareInfo before they read these fields.
      */
     private var h5Result: ShareShopH5ResultEntity? = null
     private var miniResult: ShareShopMiniResultEntity? = null
     /**
-     * One adapter serves both tabs. autoShare replaces its list with the active tab's cache.
+     * Held while share info is requested, so that a tap during the entry load does not send the
+     * same request twice.
+     */
+    private val infoMutex = Mutex()
+    /**
+     * One adapter serves both tabs. showPosters replaces its list with the active tab's cache.
      */
     private val adapter = ShareAggregationAdapter()
-    /**
-     * Empty means that tab has no posters yet, either not generated or last attempt failed, so
-     * autoShare will try again.
-     */
-    private val h5Posters = mutableListOf<String>()
-    private val miniPosters = mutableListOf<String>()
+    // siteType 1 is requested for the H5 tab and 0 for the mini tab.
+    private val h5Tab = PosterTab(1)
+    private val miniTab = PosterTab(0)
+
+    private val currentTab: PosterTab
+        get() = if (tabIndex == 0) h5Tab else miniTab
+
+    /**
+     * The carousel state of one tab. Empty posters mean that the tab has none yet, either not
+     * generated or last attempt failed, so autoShare will try again. position is the page the tab
+     * was on when the user left it.
+     */
+    private class PosterTab(val siteType: Int) {
+        val posters = mutableListOf<String>()
+        var position = 0
+        var isGenerating = false
+    }
 
     override fun getStatusBarView(): View? {
         return binding?.llToolbar?.statusBar?.root
@@ -120,31 +138,18 @@
             // Snapping keeps one poster centred, which is the item currentPageIndex reports to the
             // poster share buttons.
             PagerSnapHelper().attachToRecyclerView(it.rvPoster)
+            // The listeners do not wait for any data. Each one requests what it is missing.
+            setupClickListeners()
         }
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        // The two info requests run one after the other, not in parallel. autoShare runs whatever
-        // their outcome, so posters still load when the info fails, but the share buttons stay
-        // inert.
+        // autoShare runs whatever the outcome of the info requests, so posters still load when the
+        // info fails.
         launch {
             showLoading()
-            val miniRes = H5ParamRepository.getShopMiniShareInfo()
-            val h5Res = H5ParamRepository.getShopH5ShareInfo()
-            // The mini result is checked first, so if both requests fail only the mini error
-            // message is shown.
-            if (miniRes.isSuccess) {
-                if (h5Res.isSuccess) {
-                    h5Result = h5Res.result as ShareShopH5ResultEntity?
-                    miniResult = miniRes.result as ShareShopMiniResultEntity?
-                    setupClickListeners()
-                } else {
-                    ToastUtil.show(h5Res.msg)
-                }
-            } else {
-                ToastUtil.show(miniRes.msg)
-            }
+            requestShareInfo(needMini = true, needH5 = true)
             autoShare()
             dismissLoading()
         }
@@ -154,24 +159,19 @@
         val b = binding ?: return
         b.layoutShareWaySelector.llShareH5.setOnClickListener {
             launch {
-                // tabIndex must change before autoShare, because autoShare reads it to choose
-                // which cache and siteType to use.
-                tabIndex = 0
-                showH5Tab()
-                autoShare()
+                switchTab(0)
             }
         }
         b.layoutShareWaySelector.llShareMini.setOnClickListener {
             launch {
-                tabIndex = 1
-                showMiniTab()
-                autoShare()
+                switchTab(1)
             }
         }
         b.layoutShareH5Bottom.llShareShortUrl.setOnClickListener {
             launch {
-                // Does nothing until the H5 info is loaded or when the short URL is missing or
-                // empty.
+                // Shares nothing when the H5 info cannot be loaded or when the short URL is
+                // missing or empty.
+                if (!ensureShareInfo(needMini = false, needH5 = true)) return@launch
                 val h5 = h5Result ?: return@launch
                 val shortUrl = h5.item?.h5_short_url ?: ""
                 if (shortUrl.isNotEmpty()) {
@@ -188,6 +188,7 @@
             launch {
                 // Needs both entities: title, text and logo come from the mini result and the link
                 // comes from the H5 result.
+                if (!ensureShareInfo(needMini = true, needH5 = true)) return@launch
                 val entity = miniResult ?: return@launch
                 val h5 = h5Result ?: return@launch
                 val url = h5.item?.h5_url ?: ""
@@ -206,26 +207,14 @@
         }
         b.layoutShareH5Bottom.llSharePoster.setOnClickListener {
             launch {
-                val data = adapter.data
-                if (data.isEmpty()) return@launch
-                val index = currentPageIndex
-                // Guards against a position past the list. For example, index 5 with 3 posters
-                // falls back to the first poster.
-                val url = data.getOrNull(index) ?: data.firstOrNull() ?: ""
-                if (url.isNotEmpty()) {
-                    val params = ShareParams().apply {
-                        sharePattern = 1
-                        shareType = 1
-                        shareImageUrl = url
-                    }
-                    ShareDialog.showPosterShare(requireContext(), params)
-                }
+                sharePoster()
             }
         }
         b.layoutShareMiniBottom.llShareMiniProgram.setOnClickListener {
             launch {
                 // The same url_path fills both shareWebPageUrl and sharePath, and the title is the
                 // share text, not the shop name.
+                if (!ensureShareInfo(needMini = true, needH5 = false)) return@launch
                 val entity = miniResult ?: return@launch
                 val params = ShareParams().apply {
                     sharePattern = 3
@@ -242,20 +231,7 @@
         }
         b.layoutShareMiniBottom.llSharePoster.setOnClickListener {
             launch {
-                // Identical to the H5 poster button. Because the adapter always holds the active
-                // tab's list, the poster shared matches the visible tab.
-                val data = adapter.data
-                if (data.isEmpty()) return@launch
-                val index = currentPageIndex
-                val url = data.getOrNull(index) ?: data.firstOrNull() ?: ""
-                if (url.isNotEmpty()) {
-                    val params = ShareParams().apply {
-                        sharePattern = 1
-                        shareType = 1
-                        shareImageUrl = url
-                    }
-                    ShareDialog.showPosterShare(requireContext(), params)
-                }
+                sharePoster()
             }
         }
 
@@ -289,42 +265,112 @@
         b.layoutShareMiniBottom.root.visibility = View.VISIBLE
     }
 
+    private fun isInfoMissing(needMini: Boolean, needH5: Boolean): Boolean {
+        return (needMini && miniResult == null) || (needH5 && h5Result == null)
+    }
+
+    /**
+     * Loads the needed entities if they are missing. Returns true only when all of them are there
+     * and the fragment is still attached, so the caller may use requireContext.
+     */
+    private suspend fun ensureShareInfo(needMini: Boolean, needH5: Boolean): Boolean {
+        if (!isInfoMissing(needMini, needH5)) return true
+        showLoading()
+        requestShareInfo(needMini, needH5)
+        dismissLoading()
+        return isAdded && !isInfoMissing(needMini, needH5)
+    }
+
+    // Requests the needed entities that are still missing, one after the other
+    private suspend fun requestShareInfo(needMini: Boolean, needH5: Boolean) {
+        infoMutex.withLock {
+            // If both requests fail, only the mini error message is shown.
+            var errorShown = false
+            if (needMini && miniResult == null) {
+                val miniRes = H5ParamRepository.getShopMiniShareInfo()
+                if (miniRes.isSuccess) {
+                    miniResult = miniRes.result as ShareShopMiniResultEntity?
+                } else {
+                    ToastUtil.show(miniRes.msg)
+                    errorShown = true
+                }
+            }
+            if (needH5 && h5Result == null) {
+                val h5Res = H5ParamRepository.getShopH5ShareInfo()
+                if (h5Res.isSuccess) {
+                    h5Result = h5Res.result as ShareShopH5ResultEntity?
+                } else if (!errorShown) {
+                    ToastUtil.show(h5Res.msg)
+                }
+            }
+        }
+    }
+
+    private suspend fun switchTab(index: Int) {
+        // The page must be saved before tabIndex changes, and tabIndex must change before
+        // showPosters and autoShare, because currentTab depends on it.
+        currentTab.position = currentPageIndex
+        tabIndex = index
+        if (index == 0) {
+            showH5Tab()
+        } else {
+            showMiniTab()
+        }
+        showPosters(currentTab)
+        autoShare()
+    }
+
+    // Fills the carousel with the tab's posters, unless the user has moved to the other tab
+    private fun showPosters(tab: PosterTab) {
+        if (tab !== currentTab) return
+        // The adapter is given the cache list itself rather than a copy of it.
+        adapter.setList(tab.posters)
+        if (tab.posters.isNotEmpty()) {
+            binding?.rvPoster?.scrollToPosition(tab.position)
+        }
+    }
+
+    // Shares the current poster of the active tab, or generates the posters if there are none
+    private suspend fun sharePoster() {
+        val data = adapter.data
+        if (data.isEmpty()) {
+            autoShare()
+            return
+        }
+        val index = currentPageIndex
+        // Guards against a position past the list. For example, index 5 with 3 posters falls back
+        // to the first poster.
+        val url = data.getOrNull(index) ?: data.firstOrNull() ?: ""
+        if (url.isNotEmpty()) {
+            val params = ShareParams().apply {
+                sharePattern = 1
+                shareType = 1
+                shareImageUrl = url
+            }
+            ShareDialog.showPosterShare(requireContext(), params)
+        }
+    }
+
     // Posters are generated once per tab and reused afterwards
     private suspend fun autoShare() {
-        // On failure the cache stays empty and the adapter receives an empty list, which clears
-        // the previous tab's posters. The next visit to this tab retries generation.
-        if (tabIndex == 0) {
-            if (h5Posters.isEmpty()) {
-                subscribeLoading {
-                    // siteType 1 is requested for the H5 tab and 0 for the mini tab.
-                    val posters = generatePoster(1)
-                    if (posters.isEmpty()) {
-                        ToastUtil.show("海报生成失败")
-                    } else {
-                        h5Posters.clear()
-                        h5Posters.addAll(posters)
-                    }
-                    // The adapter is given the cache list itself rather than a copy of posters.
-                    adapter.setList(h5Posters)
-                }
-            } else {
-                adapter.setList(h5Posters)
-            }
-        } else {
-            if (miniPosters.isEmpty()) {
-                subscribeLoading {
-                    val posters = generatePoster(0)
-                    if (posters.isEmpty()) {
-                        ToastUtil.show("海报生成失败")
-                    } else {
-                        miniPosters.clear()
-                        miniPosters.addAll(posters)
-                    }
-                    adapter.setList(miniPosters)
-                }
-            } else {
-                adapter.setList(miniPosters)
-            }
+        // The result belongs to this tab even if the user switches while it is generated.
+        val tab = currentTab
+        if (tab.posters.isNotEmpty() || tab.isGenerating) return
+        subscribeLoading {
+            tab.isGenerating = true
+            try {
+                val posters = generatePoster(tab.siteType)
+                // On failure the cache stays empty, so the next visit to this tab retries.
+                if (posters.isEmpty()) {
+                    ToastUtil.show("海报生成失败")
+                } else {
+                    tab.posters.clear()
+                    tab.posters.addAll(posters)
+                }
+            } finally {
+                tab.isGenerating = false
+            }
+            showPosters(tab)
         }
     }
 
